The record stores three related name fields, shengwumuname, shengwukename and shengwushuname, but offers no way to read them as one line. Every screen that shows them has to join them itself and handle missing values. Naive concatenation prints "null" or leaves stray separators. I want the record to give one display-ready string of these three names, in field order, that skips missing or blank parts.

Today zhanlanjiake is a flat holder. It has a long id and ten String fields, each with a plain getter and setter, and no logic. The three fields shengwumuname, shengwukename and shengwushuname sit next to each other and are clearly meant to be read together. The class still exposes them only one at a time, and none of the getters touch the value. A record built with the no-argument or id-only constructor has all three as null. One filled from partial data can hold empty or padded strings. Any code that wants to show them together must repeat the same joining logic. The obvious version, getShengwumuname() + " > " + getShengwukename() + ..., produces text like "null > null > X" or "A >  > C".

The fix belongs in this class because the record is the one place that knows which fields make up this group and in what order. I add one read-only method, getShengwumukeshuname, named in the same style as the existing getters. It builds the line from the three fields in field order. A small private static helper appends one part only if it is non-null and non-blank after trimming, and writes the separator only when something is already in the builder. The separator is a private static final constant at the top of the class, so the join text has one definition. I keep it private rather than adding a setter or parameter. A separator that changes per call is a separate option nobody has asked for yet, and a public constant would become a name other code relies on.

I do not store the joined value as a new field. A stored copy would drift out of date whenever one of the three setters runs. Computing it on each call keeps it consistent with no extra bookkeeping. I also leave the existing getters untouched, so callers reading single fields see exactly what they see today, including null.

Edge cases follow from the helper. If all three fields are null or whitespace-only, the result is an empty string, never null, so callers can display it directly. Surrounding whitespace in a part is trimmed, but inner text is left as is. Take shengwumuname "A", shengwukename null and shengwushuname "  C ". Naive concatenation today gives "A > null >   C ", while the new method returns "A > C". With all three set to "A", "B", "C" it returns "A > B > C". With a default-constructed object it returns "".

A test should pin down each of these cases. It should cover all three present, the middle one missing, the first one blank, all missing returning "" and not null, and padding being trimmed. It should also check that a setter called after construction is reflected on the next call. Nothing else in the class needs to change. The header comment about plain fields without validation stays accurate, because the new method only reads.

@@ -7,6 +7,11 @@
 package me.pribetro.greendao;
 
 public class zhanlanjiake {
+
+    /**
+     * Text placed between the parts joined by getShengwumukeshuname.
+     */
+    private static final String MUKESHU_SEPARATOR = " > ";
 
     /**
      * As a primitive long the id is never null and defaults to 0.
@@ -102,6 +107,33 @@
         this.shengwushuname = shengwushuname;
     }
 
+    /**
+     * Joins shengwumuname, shengwukename and shengwushuname, in that order, into one display line
+     * such as "A > B > C". Parts that are null or blank are skipped and the others are trimmed;
+     * if all three are missing the result is an empty string, never null.
+     */
+    public String getShengwumukeshuname() {
+        StringBuilder builder = new StringBuilder();
+        appendMukeshuPart(builder, shengwumuname);
+        appendMukeshuPart(builder, shengwukename);
+        appendMukeshuPart(builder, shengwushuname);
+        return builder.toString();
+    }
+
+    private static void appendMukeshuPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(MUKESHU_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
     public String getShengimg() {
         return shengimg;
     }
